Showing a person's event history as text is clumsier than it should be. Every caller that holds a history record has to pull out its event type, time type and target name and pass them to the static name helpers itself. When the target name is missing, the join/leave text ends in the word "null". A blank name leaves stray trailing spaces.

A record should give its own localized event name and join/leave text. It should also say whether its codes are recognised, so rows that would only read "<unknown>" can be spotted. A missing or blank target name should produce the label alone.

Today `DomPersonEventHistory` stores two integer codes, `eventType` and `timeType`, plus `eventDate` and `targetName`. Turning them into readable text goes through two static helpers. `nameOfEvent` maps the event code to a localized resource. `nameOfTime` builds "<label> <targetName>" from the time code, the event code and the name. Any code that holds an instance, such as whatever renders the list that `MPerson.listEventHistory` returns, has to unpack the three fields and call the static method itself. That is repetitive, and it is easy to pass the arguments in the wrong order, since both codes are plain integers.

The more visible flaw sits in `nameOfTime`. It builds the suffix as `" " + targetName`, and its own comment admits that a null name is appended as the text "null". A name that is empty or only whitespace has a similar problem: the label is followed by a space and then nothing useful. For example, `nameOfTime(1, 1, null)` currently returns the Event.JoinGroup text followed by " null". `nameOfTime(2, 2, "  ")` returns the Event.LeaveCongregation text followed by three spaces. After the change both return the bare label. `nameOfTime(1, 1, "X")` keeps returning the label plus " X", so ordinary names are untouched. I do not trim non-blank names; that would quietly change texts people already see.

I fix the null case inside `nameOfTime` rather than in the new instance method. Static callers get the same benefit, and the record-level getter can simply delegate. The suffix becomes empty when `targetName` is null or `trim().isEmpty()`, and stays `" " + targetName` otherwise. The Javadoc and the inline comment both describe the old "null" behaviour, so I rewrite them to describe the label-only result.

For the instance side I add `getEventName()`, which delegates to `nameOfEvent(eventType)`, and `getTimeName()`, which delegates to `nameOfTime(timeType, eventType, targetName)`. The int fields autobox to `Integer`, so the null branches in the helpers are never reached from here. The helpers already return "<unknown>" for code 0, and that is exactly what the constructor comment says `getInt` yields for SQL NULL. The same default applies when the column-set constructor skips `event_type` or `time_type` because they were not selected, since the fields then keep 0. I extend the constructor comment to say that the instance getters behave the same way.

A caller that wants to filter or flag unrecognised rows should not have to compare against the literal "<unknown>". The class already documents that this literal is not a localized resource, so matching on it is brittle. I therefore add `isKnown()`. It is true only when `eventType` is one of `GROUP_EVENT`, `CONGREGATION_EVENT` or `RELATIONSHIP_EVENT` and `timeType` is `INITIALIZE` or `TERMINATE`. Those are precisely the combinations for which `nameOfTime` returns a localized label instead of falling through to "<unknown>". A record with `eventType` 3 and `timeType` 0 is not known. A record with 3 and 2 is.

I considered exposing the "<unknown>" string as a public constant instead. That would still push string comparison onto callers and touch every return in both helpers without adding anything the boolean does not give more directly. I also thought about a combined description that includes `eventDate`. That would require choosing a date format this class has no basis for, so I leave it out.

Nothing else in the class needs to move. The stored codes, the column names read from the `ResultSet` and the behaviour of `nameOfEvent` stay as they are. The existing caller builds records through the constructor that takes a column set, and it does not depend on the suffix text. The only observable change for existing static callers is that a null or blank target name no longer yields "null" or trailing spaces.

A test should pin several things. `nameOfTime` with a null name, an empty name and a whitespace-only name must equal the plain resource label, and a real name must keep its single leading space. `getTimeName()` on a populated record must match the static call with the same fields. A fresh record with default zero codes must give "<unknown>" from both getters and false from `isKnown()`. All six valid code pairs must report `isKnown()` true.

@@ -33,8 +33,8 @@
     public DomPersonEventHistory() {}
 
     /**
-     * getInt yields 0 for SQL NULL. 0 matches none of the codes, so the name helpers return
-     * "<unknown>".
+     * getInt yields 0 for SQL NULL. 0 matches none of the codes, so the name helpers and the
+     * instance getters getEventName/getTimeName return "<unknown>" and isKnown returns false.
      */
     public DomPersonEventHistory(ResultSet rs) throws SQLException {
         super(rs);
@@ -74,16 +74,17 @@
     }
 
     /**
-     * Builds "<localized join/leave label> <targetName>". A null type, an unknown event type or a
-     * time type other than the two codes gives "<unknown>".
+     * Builds "<localized join/leave label> <targetName>". A null or blank targetName gives the
+     * label alone. A null type, an unknown event type or a time type other than the two codes
+     * gives "<unknown>".
      */
     public static String nameOfTime(Integer timeType, Integer eventType, String targetName) {
         String s = "<unknown>";
         if(timeType == null || eventType == null)
             return s;
-        // The space separates the label from the name. A null targetName is appended as the text
-        // "null".
-        String name = " " + targetName;
+        // The space separates the label from the name. A null or blank targetName leaves the
+        // label on its own instead of appending "null" or trailing spaces.
+        String name = (targetName == null || targetName.trim().isEmpty()) ? "" : " " + targetName;
         switch(eventType) {
             case GROUP_EVENT:
                 if(timeType == INITIALIZE)
@@ -123,6 +124,31 @@
         return targetName;
     }
 
+    /**
+     * Localized name of this record's event type, or "<unknown>" when the type is not one of the
+     * codes (for example 0 when event_type was NULL or not among the loaded columns).
+     */
+    public String getEventName() {
+        return nameOfEvent(eventType);
+    }
+
+    /**
+     * Localized join/leave text for this record, built from its own time type, event type and
+     * target name in the same way as {@link #nameOfTime(Integer, Integer, String)}.
+     */
+    public String getTimeName() {
+        return nameOfTime(timeType, eventType, targetName);
+    }
+
+    /**
+     * True when both the event type and the time type are among the codes, i.e. when
+     * getTimeName gives a localized text rather than "<unknown>".
+     */
+    public boolean isKnown() {
+        return (eventType == GROUP_EVENT || eventType == CONGREGATION_EVENT || eventType == RELATIONSHIP_EVENT)
+            && (timeType == INITIALIZE || timeType == TERMINATE);
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
